The attach listener writes the same teardown and registration steps out several times. Detaching a StandardPopup and detaching a CascadingPopup run identical observer handling, copied line for line. Touch-exploration listeners are added and removed in six spots across kinds 0, 4 and 6. Kind 4 also repeats its callback and manager null checks separately in attach and detach, each reading the fields in a different order. Because each pair of steps is written twice, a fix to one half can easily miss the other. Each shared step should be written once, with no change to what any kind does on attach or detach.

Today the class is two parallel switch statements over `kind`, and several kinds do the same thing in both or in more than one branch. The clearest case is detach for kinds 7 and 1. For StandardPopup and CascadingPopup the code reads `treeObserver`. If that is non-null and no longer alive, it swaps in `view.getViewTreeObserver()`, stores it back on the popup, removes `globalLayoutListener` through it, and then unregisters this listener from the view. The two blocks differ only in the cast. The comment that explains why a dead observer must be replaced (removal through it throws IllegalStateException) appears once, on kind 7, and kind 1 simply repeats the code.

The second case is touch-exploration registration. Kind 6 builds a new `TouchExplorationListenerAdapter` around the search bar's `T1` and hands it to `S1`, once to add and once to remove. Kind 4 does the same with the end layout's `u` and `t`, and kind 0 adds and removes `helper.touchExplorationListener` next to the accessibility-state listener. None of this is wrong. But every pairing of add with remove is written out by hand, so the two halves can drift. Kind 4 shows that drift has already started in small ways. Attach reads `t` then `u` and nests the checks in one `if`. Detach reads `u` then `t` in two nested `if`s. The attach side also carries an extra `isAttachedToWindow` check that the detach side rightly lacks. A reader has to compare both blocks to convince themselves that the guards match.

I want one place per shared idea. For the popups, the obvious move would be a single helper that takes the popup, but StandardPopup and CascadingPopup share no type I know of. They only have matching field names, so a helper cannot write `treeObserver` back for both. I therefore split the work into two small pieces. The first is a static `liveObserver(observer, view)`. It returns null for null, the observer itself if it is alive, and the view's current observer otherwise. Each case assigns the result back to its own `popup.treeObserver`. The second is an instance method `releaseLayoutListener(view, observer, listener)`. It removes the listener when the observer is non-null and then calls `view.removeOnAttachStateChangeListener(this)`. It has to be an instance method because it removes `this`.

I keep the write-back before the removal on purpose. If I returned the observer from a single helper and assigned it afterwards, a throwing `removeGlobalOnLayoutListener` would leave the popup's field unchanged, where today it already holds the replacement. With the split, the order is the same as before: store, remove, unregister self. The only new effect is that `popup.treeObserver` is now written even when it is alive or null. In those cases it receives the value it already held, so nothing observable changes.

For touch exploration, the shared shape is "add or remove this listener on this manager". So I add a static `setTouchExplorationListener(manager, listener, register)`. I type the listener parameter as `AccessibilityManager.TouchExplorationStateChangeListener`. Both the adapter instances and `helper.touchExplorationListener` are already passed to `addTouchExplorationStateChangeListener`, so they must be assignable to that platform interface. That lets one helper serve kinds 0, 4 and 6 without my knowing the concrete types of `SwitchCallbackAdapter`, `TouchExplorationCallback` or the helper field.

Kind 0 gets `setComposeListeners(helper, register)`, which reads `accessibilityManager` once. It adds or removes `enabledStateListener` and then delegates the touch-exploration half. The listener order stays the same: the accessibility-state listener first, then touch exploration, in both directions. The `handler.removeCallbacks(helper.semanticsCheck)` call stays in the detach branch ahead of the helper, so the comment about cancelling pending checks before removal remains true.

Kind 4 gets `setEndLayoutTouchListener(endLayout, register)`, which holds the guard once. If `u` or `t` is null it returns, which matches both old branches doing nothing in that case. When registering, it keeps the `ViewTagStore.tagMap` read exactly where it was and then returns early unless `endLayout.isAttachedToWindow()`. Then it wraps `u` in a fresh adapter and calls the shared helper. The old attach code read `u` twice, once to test and once to use. The helper reads it once, which is the same value in the single-threaded attach callback. The comments that explained the kind 4 guards move with the code into the helper's description, so the case body is one line and no comment is left describing code that is no longer there.

Kind 6 keeps its behaviour on a null `S1`. Today `manager.addTouchExplorationStateChangeListener(...)` throws NullPointerException after the adapter is built. Under the new lines the call site evaluates `searchBar.S1`, then `searchBar.T1`, then constructs the adapter, and the helper throws the same exception on the null manager. Evaluation order and failure are unchanged. I deliberately add no null check there, because that would be a behaviour change the task does not ask for. The same holds for kind 0, where a null `accessibilityManager` still throws on the first add or remove.

Two examples make the equivalence concrete. For kind 7 on detach, suppose `treeObserver` is a dead observer D and the view's current observer is L. Today the code sets `popup.treeObserver` to L, removes `globalLayoutListener` from L, and unregisters itself. Under the new lines `liveObserver(D, view)` returns L and that is stored. `releaseLayoutListener` sees L as non-null, removes the listener from L, and unregisters itself, the same three effects in the same order. For kind 1 with `treeObserver` null, today only the self-removal runs. Now `liveObserver` returns null, the field is set to null again, the release helper skips the removal and unregisters itself.

For kind 4, take attach with `u` set, `t` set and the layout not in a window. Today the tag map is read, the attach check fails, and nothing is registered. Under the new helper both fields pass the null guard, `register` is true, the tag map is read, the attach check fails, and it returns, again registering nothing. On detach with `u` set and `t` null, both versions do nothing. With both set, both versions remove a fresh adapter around `u`.

Some things stay exactly where they are. That covers the paired pause and resume kinds 8 and 3, kind 5's self-removal before dispatch, kind 2, and the default detach branch. They have no duplicate to share. The empty private `onAttach…` methods also stay untouched. The class comment still holds: kinds 7 and 1 still unregister on detach, now through the release helper. I update the kind 7 comment that says self-removal makes it one-shot so that it says where the self-removal now happens.

No new imports are needed. `ViewTreeObserver`, `AccessibilityManager` and `WeakHashMap` are already imported, and the nested listener interfaces are named through their outer classes. The helpers are private, so the Kotlin action that holds an `AttachStateListener` keeps seeing the same public constructor, fields and callbacks. It still removes the same instance.

A test should pin the popup path down with a mocked view and observer. One case uses a dead stored observer, checks that the popup ends up holding the view's observer, and checks that removal happened on that one. Another uses a null observer and checks that only `removeOnAttachStateChangeListener` is called. For kind 4, a test should cover the four combinations of null `u` and `t` in both directions, plus attach while the layout reports not attached, and assert no manager calls in the skipped cases. For kinds 0 and 6, it is enough to verify that add and remove receive equal listeners in the same order as before.

@@ -46,6 +46,78 @@
     private void onAttachUpdate(final View view) {
     }
 
+    /**
+     * Adds or removes one touch-exploration listener, so that each kind's attach and detach
+     * branches go through the same call.
+     */
+    private static void setTouchExplorationListener(final AccessibilityManager manager,
+            final AccessibilityManager.TouchExplorationStateChangeListener listener, final boolean register) {
+        if (register) {
+            manager.addTouchExplorationStateChangeListener(listener);
+        } else {
+            manager.removeTouchExplorationStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Adds or removes both of the helper's listeners. Both are helper fields, so removal drops the
+     * very same instances that registration added.
+     */
+    private static void setComposeListeners(final ComposeAccessibilityHelper helper, final boolean register) {
+        final AccessibilityManager manager = helper.accessibilityManager;
+        if (register) {
+            manager.addAccessibilityStateChangeListener(helper.enabledStateListener);
+        } else {
+            manager.removeAccessibilityStateChangeListener(helper.enabledStateListener);
+        }
+        setTouchExplorationListener(manager, helper.touchExplorationListener, register);
+    }
+
+    /**
+     * Adds or removes the end layout's callback u with its manager t. Both are needed; if either
+     * is null nothing happens in either direction. Registration also checks the layout's own
+     * attach state, so the callback is added only while the layout itself is in a window.
+     */
+    private static void setEndLayoutTouchListener(final com.google.android.material.textfield.a endLayout,
+            final boolean register) {
+        final TouchExplorationCallback callback = endLayout.u;
+        final AccessibilityManager manager = endLayout.t;
+        if (callback == null || manager == null) {
+            return;
+        }
+        if (register) {
+            final WeakHashMap tags = ViewTagStore.tagMap;
+            if (!endLayout.isAttachedToWindow()) {
+                return;
+            }
+        }
+        setTouchExplorationListener(manager, new TouchExplorationListenerAdapter(callback), register);
+    }
+
+    /**
+     * Returns the observer a popup should use for removal: null when nothing was registered, the
+     * stored observer while it is alive, otherwise the view's current one. Removing a listener
+     * through a ViewTreeObserver that is no longer alive throws IllegalStateException.
+     */
+    private static ViewTreeObserver liveObserver(final ViewTreeObserver observer, final View view) {
+        if (observer != null && !observer.isAlive()) {
+            return view.getViewTreeObserver();
+        }
+        return observer;
+    }
+
+    /**
+     * Removes a popup's global layout listener through observer, when there is one, and then
+     * unregisters this listener from the view, which makes the calling kind one-shot.
+     */
+    private void releaseLayoutListener(final View view, final ViewTreeObserver observer,
+            final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer != null) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        view.removeOnAttachStateChangeListener(this);
+    }
+
     @Override
     public final void onViewAttachedToWindow(final View view) {
         switch (this.kind) {
@@ -66,9 +138,7 @@
                 // TouchExplorationListenerAdapter; the detach branch wraps the same callback again
                 // for removal.
                 final SearchBar searchBar = (SearchBar)this.target;
-                final AccessibilityManager manager = searchBar.S1;
-                final SwitchCallbackAdapter callback = searchBar.T1;
-                manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(callback));
+                setTouchExplorationListener(searchBar.S1, new TouchExplorationListenerAdapter(searchBar.T1), true);
                 return;
             }
             case 5: {
@@ -82,20 +152,7 @@
                 return;
             }
             case 4: {
-                final com.google.android.material.textfield.a endLayout = (com.google.android.material.textfield.a)this.target;
-                final AccessibilityManager manager = endLayout.t;
-                // Registration needs both the callback u and the manager t. If either is null
-                // nothing is registered, and the detach branch checks the same two fields before
-                // removing.
-                if (endLayout.u != null && manager != null) {
-                    final WeakHashMap tags = ViewTagStore.tagMap;
-                    // The layout's own attach state is checked again, so the callback is added
-                    // only while the layout itself is in a window.
-                    if (endLayout.isAttachedToWindow()) {
-                        final TouchExplorationCallback callback = endLayout.u;
-                        manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(callback));
-                    }
-                }
+                setEndLayoutTouchListener((com.google.android.material.textfield.a)this.target, true);
                 return;
             }
             case 3: {
@@ -114,10 +171,7 @@
             case 0: {
                 // Both listeners are helper fields, so the detach branch removes the very same
                 // instances registered here.
-                final ComposeAccessibilityHelper helper = (ComposeAccessibilityHelper)this.target;
-                final AccessibilityManager manager = helper.accessibilityManager;
-                manager.addAccessibilityStateChangeListener(helper.enabledStateListener);
-                manager.addTouchExplorationStateChangeListener(helper.touchExplorationListener);
+                setComposeListeners((ComposeAccessibilityHelper)this.target, true);
                 return;
             }
         }
@@ -139,41 +193,24 @@
             }
             case 7: {
                 final StandardPopup popup = (StandardPopup)this.target;
-                final ViewTreeObserver observer = popup.treeObserver;
-                if (observer != null) {
-                    // Removing a listener through a ViewTreeObserver that is no longer alive
-                    // throws IllegalStateException, so the stored observer is first replaced by
-                    // the view's current one. A null observer means nothing was registered, and
-                    // only the self-removal runs.
-                    if (!observer.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
-                // Self-removal makes this kind one-shot; kind 1 below does the same for
+                // The stored observer is replaced first when it is dead; a null observer means
+                // nothing was registered, and only the self-removal runs. Self-removal in
+                // releaseLayoutListener makes this kind one-shot; kind 1 below does the same for
                 // CascadingPopup.
-                view.removeOnAttachStateChangeListener(this);
+                popup.treeObserver = liveObserver(popup.treeObserver, view);
+                releaseLayoutListener(view, popup.treeObserver, popup.globalLayoutListener);
                 return;
             }
             case 6: {
                 final SearchBar searchBar = (SearchBar)this.target;
-                final AccessibilityManager manager = searchBar.S1;
-                final SwitchCallbackAdapter callback = searchBar.T1;
-                manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(callback));
+                setTouchExplorationListener(searchBar.S1, new TouchExplorationListenerAdapter(searchBar.T1), false);
                 return;
             }
             case 5: {
                 return;
             }
             case 4: {
-                final com.google.android.material.textfield.a endLayout = (com.google.android.material.textfield.a)this.target;
-                final TouchExplorationCallback callback = endLayout.u;
-                if (callback != null) {
-                    final AccessibilityManager manager = endLayout.t;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(callback));
-                    }
-                }
+                setEndLayoutTouchListener((com.google.android.material.textfield.a)this.target, false);
                 return;
             }
             case 3: {
@@ -182,14 +219,8 @@
             }
             case 1: {
                 final CascadingPopup popup = (CascadingPopup)this.target;
-                final ViewTreeObserver observer = popup.treeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.globalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                popup.treeObserver = liveObserver(popup.treeObserver, view);
+                releaseLayoutListener(view, popup.treeObserver, popup.globalLayoutListener);
                 return;
             }
             case 2: {
@@ -200,9 +231,7 @@
                 // Pending semanticsCheck callbacks are cancelled before the listeners are removed,
                 // so no queued check runs after the view has left the window.
                 helper.handler.removeCallbacks(helper.semanticsCheck);
-                final AccessibilityManager manager = helper.accessibilityManager;
-                manager.removeAccessibilityStateChangeListener(helper.enabledStateListener);
-                manager.removeTouchExplorationStateChangeListener(helper.touchExplorationListener);
+                setComposeListeners(helper, false);
                 return;
             }
         }
